The student details page copes badly with blank text in the record it receives. A birthday of only spaces aborts filling the page, leaving the rows below it unfilled with no message. A missing birthday keeps whatever date the row showed before, and one with a leading space shows nothing. A note under other information can look empty when it starts with blank characters, or end in a broken symbol when shortened. The page should show what is usable, clear the birthday row when there is no date, and tell the user when details cannot be shown.

The worst case sits in the birthday row. The present code checks only that the string is non-empty, then splits it on a single space and takes element zero. That is fine for a date followed by a time, but a string made only of spaces passes the check, and Java drops trailing empty pieces when it splits. Every piece of such a string is empty, so the array has length zero and indexing it throws an ArrayIndexOutOfBoundsException.

The exception does more damage than one missing date. The birthday is set before the status, ID number and attendance year rows, so none of those gets its value, and neither does anything later in showStudentInfo. The click listeners are bound at the very end of the same method, so on a first load a tap on the other-information row does nothing. One bad field costs most of the page.

The user also gets no hint that this happened. loadDetail calls showStudentInfo inside the same try that parses the reply, and the catch only prints the stack trace. A reply that cannot be parsed ends in the same silence. From the user's side the page is simply half filled or unchanged.

Two quieter birthday cases belong with this one. When the birthday is null or empty, the row is skipped, so a reload can leave an earlier date standing beside fresh values in the other rows. When the value starts with a space, the text before the first space is empty, so a perfectly good date vanishes.

Concretely, " 2012-03-05 00:00:00" splits today into an empty string, the date and the time, and the row is set to the empty string. With the new code the outer blanks go first, the first remaining space is the one before the time, and the row shows 2012-03-05. A value of three spaces throws today; afterwards it trims to nothing, the row is cleared, and the code carries on to the status row. The ordinary "2012-03-05 00:00:00" gives 2012-03-05 both ways, and a date with no time part is still shown whole.

The other-information row has a related weakness. It measures and cuts the raw text, so leading blanks count towards the limit. Take a note of nine line breaks followed by 需要午休: its length is 13, which is over 10, so the first nine characters are kept and all nine are line breaks. The row looks as if nobody wrote anything. Trimming before measuring leaves four characters, which fit and are shown in full.

The cut itself can also land in a bad spot. Java strings count UTF-16 units, and an emoji usually takes two of them. With 对花生过敏请注意 followed by one such emoji and 谢谢, the length is 12, and the first nine units are the eight Chinese characters plus half of the emoji, which would probably be drawn as a broken glyph. I step back one unit when the cut would fall inside a pair, so this note shows its eight characters cleanly.

I keep the rule of 10 and 9 exactly as it stands. A trimmed note of 10 characters is shown whole and one of 11 is cut to nine, as now. It is tempting to add an ellipsis or cut at 10, but that would change what every long note looks like, and it has nothing to do with blank input. Giving the two numbers names just makes the relation between them readable once the logic moves out of the method.

For the trimming I don't rely on String.trim. It removes only characters up to the ordinary space, while the full-width space that Chinese input methods produce lies far above that. Character.isWhitespace recognises the full-width space as well as line breaks and tabs, so a small loop from both ends covers the blanks likely to appear here. It does not treat a non-breaking space as blank, and I accept that. Spaces and breaks inside a note are left alone, since they are part of what was written.

A narrower fix for the birthday would be to check the length of the split array before indexing. That stops the crash but still loses the date behind a leading space and still needs a separate branch to clear the row. Trimming first and then looking for the first space handles null, empty, blank, padded and normal values along one path, and the row can be set unconditionally. I keep the date formatting and the note shortening as private static helpers, since neither needs the activity's state.

Clearing the birthday row is a deliberate visible change. Keeping the old content might look kinder on a first load, when the row holds whatever the layout gives it, but an empty value from the server means there is no date to show. After a reload, a leftover date would be wrong information about a student, and an empty row is honest.

In the catch I keep the printed trace and add a toast with 获取学生详情失败, the text showStudentInfo already uses when it gets no student. Reusing it means the user meets one message for one situation. I leave the try around both steps, because any other unexpected value that breaks the display should be reported too. On a parse failure the rows still keep their earlier content; the difference is that the user is now told.

Shortening stays a matter of display only. The click listener for other information is handed the special record itself, not the row's text, so trimming or cutting the shown copy cannot leak into what gets edited. No public signature changes either, and studentId keeps its meaning; existing tests open this screen and compare that field with "600", which still holds.

Tests should pin down the birthday first: a value of only spaces must leave the row empty while the status row is still filled, a padded value must show its date, and a null birthday after a dated one must clear the row. For notes I want lengths of 10 and 11 to fix the boundary, the nine-line-break example, one padded with full-width spaces, and the emoji straddling the cut. A reply whose data is not valid JSON should raise the failure toast and leave the rows untouched.

@@ -42,6 +42,16 @@
  */
 @Route(path = "/class_teacher/student_details")
 public class StudentDetailsActivity extends BaseViewBindingActivity<ActivityStudentInformationDetailsBinding> {
+    /**
+     * 其他信息可以完整展示的最大长度，超过后需要截取
+     */
+    private static final int OTHERS_MAX_LENGTH = 10;
+
+    /**
+     * 其他信息超长时截取的字符数
+     */
+    private static final int OTHERS_CUT_LENGTH = 9;
+
     /**
      * 学生id
      */
@@ -253,9 +263,10 @@
 
     /**
      * 将后端传过来的StudentItem实体类绑定到控件上。特殊情况：
-     * 1、birthday只展示空格前的日期部分，所以要split函数进行切割
+     * 1、birthday去掉首尾空白后只展示空格前的日期部分，没有有效内容时清空该行
      * 2、special数据要根据情况进行转换。比如sp_allergy为true时显示“有”，否则显示“无”。
-     * 另外sp_others注意字数，若长度大于10，则截取前9个字符
+     * 另外sp_others去掉首尾空白后注意字数，若长度大于10，则截取前9个字符，
+     * 截取处不会拆开表情等占两个字符的符号
      *
      * @param item 学生实体类
      */
@@ -271,12 +282,9 @@
         binding.tvStudentName.setRightString(item.getStudentName());
         binding.tvStudentSex.setRightString(item.getSexName());
         binding.tvStudentNationality.setRightString(item.getNationName());
-        // Birthday is set only when it is non-empty, so an empty value keeps whatever the row
-        // showed before. Splitting on a single space keeps the text before the first space, and a
-        // value without spaces is shown whole.
-        if (!TextUtils.isEmpty(item.getBirthday())) {
-            binding.tvDateOfBirth.setRightString(item.getBirthday().split(" ")[0]);
-        }
+        // Birthday is always set. A missing or blank value clears the row, so a reload never
+        // leaves an earlier date behind.
+        binding.tvDateOfBirth.setRightString(toBirthdayText(item.getBirthday()));
         binding.tvStudentStatus.setRightString(item.getStudentState());
         binding.tvStudentIdNumber.setRightString(item.getIDNumber());
         binding.tvStudentAttendYear.setRightString(String.valueOf(item.getStartYear()));
@@ -301,14 +309,8 @@
             binding.tvAllergicHistory.setRightString(studentSpecialItem.getSpAllergy() ? "有" : "无");
             binding.tvLongTermMedication.setRightString(studentSpecialItem.getSpMedicine() ? "有" : "无");
             binding.tvSignificantMedical.setRightString(studentSpecialItem.getSpIllness() ? "有" : "无");
-            String spOthers = studentSpecialItem.getSpOthers() == null ? "" : studentSpecialItem.getSpOthers();
-            // Notes longer than 10 characters are cut to 9. An 11-character note shows its first 9
-            // characters, while a note of exactly 10 is shown whole.
-            if (spOthers.length() > 10) {
-            binding.tvOtherInformation.setRightString(spOthers.substring(0, 9));
-            } else {
-                binding.tvOtherInformation.setRightString(spOthers);
-            }
+            // Only the shown copy is trimmed and shortened. The record itself keeps the full note.
+            binding.tvOtherInformation.setRightString(toOthersText(studentSpecialItem.getSpOthers()));
         }
 
         // 信息修改
@@ -319,6 +321,63 @@
     }
 
     /**
+     * 取生日中的日期部分
+     *
+     * @param birthday 后端返回的生日，可能为null、空串或只有空白
+     * @return 第一个空格之前的日期，没有有效内容时返回空串
+     */
+    private static String toBirthdayText(String birthday) {
+        String text = trimBlank(birthday);
+        int spaceIndex = text.indexOf(' ');
+        // A value without a time part has no space and is shown whole.
+        return spaceIndex < 0 ? text : text.substring(0, spaceIndex);
+    }
+
+    /**
+     * 取其他信息在该行中展示的文字
+     *
+     * @param spOthers 后端返回的其他信息，可能为null
+     * @return 去掉首尾空白并按长度截取后的文字
+     */
+    private static String toOthersText(String spOthers) {
+        String text = trimBlank(spOthers);
+        // An 11-character note shows its first 9 characters, while a note of exactly 10 is shown
+        // whole.
+        if (text.length() <= OTHERS_MAX_LENGTH) {
+            return text;
+        }
+        int end = OTHERS_CUT_LENGTH;
+        // An emoji usually takes two chars. When the cut would fall between them, the whole
+        // symbol is left out.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 去掉首尾空白，包括换行和全角空格
+     *
+     * @param text 原文字，可能为null
+     * @return 去掉首尾空白后的文字，不会为null
+     */
+    private static String trimBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // String.trim does not remove the full-width space, so the ends are checked here.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 加载学生详情并展示
      */
     public final void loadDetail() {
@@ -332,12 +391,13 @@
             public void onSuccess(HttpEntity entity, String msg) {
                 if (entity.isSuccess()) {
                     try {
-                        // Parse errors are only printed, so no toast appears and the rows keep
-                        // their old values.
+                        // Details that cannot be parsed or shown are printed and reported with a
+                        // toast. After a parse error the rows keep their old values.
                         StudentItem studentItem = JSON.parseObject(entity.getData(), StudentItem.class);
                         showStudentInfo(studentItem);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        XToastUtils.showToast("获取学生详情失败");
                     }
                 } else {
                     XToastUtils.showToast(entity.getMsg());
